ProgressIndexFlow reports every item the pointer passes over, but never says which one was selected when the gesture ended. Callers that want to do expensive work only for the final choice need to be told that item once. Existing construction must keep working unchanged.

The class hands each newly selected item to onDirectory while the pointer moves. When the gesture ends, meaning that change is null or change.d is false, the code only writes -1 to indexState and returns. The caller can observe that nothing is selected any more, but by then the index of the last item has been overwritten. To act on the final choice alone, a caller has to remember the last onDirectory argument and watch indexState for the reset.

I add an optional callback, onGestureEnd, as the last constructor parameter, with a default that does nothing. Calling onDirectory a second time at the end would be smaller, but it would repeat an item to callers that rely on hearing only about newly selected ones, and they could not tell the two meanings apart. Because the parameter comes last and has a default, Kotlin code that passes the present five arguments still compiles and behaves as before.

The order inside the ending branch matters. The index has to be read before indexState.h(-1), and I invoke the callback after the reset, so that it already sees a cleared selection and an exception from it cannot leave a stale index behind. Both ending conditions share this branch today, so both trigger the callback. If no item was selected, as with an empty list, the bounds check skips the call. The same check covers a list that has shrunk during the gesture.

Take ten items with indexState at 3 when change.d becomes false. Today indexState becomes -1 and the item at index 3 is not passed on at that point. With the new parameter, indexState becomes -1 and onGestureEnd then receives items[3], exactly once. With indexState at -1, only the reset happens, as now. A test should pin down both cases, and also that indexState already reads -1 inside the callback.

@@ -15,6 +15,10 @@
 /**
  * Pointer handler that maps the vertical pointer position onto an index of [items]
  * and reports each newly selected item until the pointer is released.
+ *
+ * [onDirectory] is called for every newly selected item during the gesture. [onGestureEnd] is
+ * called at most once per gesture, with the item that was selected when the gesture ended. It is
+ * not called if no item was selected, for example because [items] is empty.
  */
 class ProgressIndexFlow(
     val items: List<Any?>,
@@ -22,6 +26,7 @@
     val progressState: h2.d1_2,
     val totalState: h2.d1_2,
     val indexState: h2.e1_2,
+    val onGestureEnd: (Any?) -> Any? = {},
 ) : (Any?, Continuation<Any?>) -> Any? {
 
     override fun invoke(scope: Any?, completion: Continuation<Any?>): Any? {
@@ -56,9 +61,15 @@
             val event = c(p3.m_2.Main) as p3.l_2
             val change = ge.l_2.G(event.a as List<*>) as p3.u_2?
             if (change == null || !change.d) {
+                // The last index has to be read before the reset below overwrites it.
+                val lastIndex = indexState.g()
                 // A value of -1 marks that no item is selected once the pointer is lifted or the
                 // change is gone.
                 indexState.h(-1)
+                // The callback runs after the reset, so it already sees a cleared selection.
+                if (lastIndex >= 0 && lastIndex < items.size) {
+                    onGestureEnd(items[lastIndex])
+                }
                 return Unit
             }
             val currentY = Float.fromBits((change.c and 0xffffffffL).toInt())
